In contests other than 50/50 and 1 vs 1, the status bar's green part always covers one player's share, even when several places pay out. A contest paying three of eight players looks the same as one paying only the winner. Let a screen choose to have the green part reflect how many participants win a prize. Screens that do not ask for this must look exactly as today.

For contests that reach the else branch, the green segment starts at width minus width / totalPlayer, so it always stands for exactly one player. The number of prizes never enters the calculation. With width 400 and 8 players, green runs from 350 to 400 whether one player is paid or three. The participant entries carry a prize value and validateView already stores the list, so the view has what it needs to show the paid share.

I make this an option that is off by default rather than a new rule for every bar. The adapter binds each row through validateView with its points, the session and the game model, and those rows should keep their present look without any change on that side. A separate setter fits better than another validateView parameter, because the choice belongs to the screen and not to each binding. It asks for a redraw only when the value really changes, which suits a row being bound over and over. The 50/50 and 1 vs 1 contests keep their fixed half, since the option acts only in the branch for the other types.

With the option on, I take both numbers from the stored participant list: its size as the total and the entries with a positive prize as the green count. The default path keeps counting getPoint() on the model. The two lists are probably the same one, but taking both figures from a single list means the green count can never exceed the total, so the segment cannot start left of zero. If no entry has a positive prize, perhaps because prizes are not settled yet, I fall back to one player's share, so the bar does not suddenly lose its green. An empty list still gives no green at all, through the existing totalPlayer > 0 check.

The arithmetic needs a little care because it is all integers. I multiply by the green count before dividing. Width 400 with 8 players and 3 prizes gives 1200 / 8 = 150, so green starts at 250 instead of 350. Width 100 with 7 players who all win gives 700 / 7 = 100 and a fully green bar, whereas dividing first would give 14 * 7 = 98 and leave a grey sliver of 2 at the left. With the option off the green count is 1, so the expression reduces to width / totalPlayer and 8 players at width 400 still start at 350.

The class comment says draw reads only the game model and the width, which stops being true once the list matters, so it has to be corrected too. A test should pin the start of the green line for the default, for 3 prizes among 8, for everyone paid at width 100 with 7 players, for no prizes, and for an empty list. It should also check that a 50/50 contest stays at half with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey bar across the top edge with a green segment at its right end sized by contest
- * type. validateView stores the participant list, user id and model, reverses the caller's list in
- * place and requests a redraw. draw reads only the game model and the width from onMeasure.
+ * type, or by prize count when setGreenByPrizeCount is on. validateView stores the participant
+ * list, user id and model, reverses the caller's list in place and requests a redraw. draw reads
+ * the game model, the width from onMeasure and, with that option on, the participant list.
  */
 package com.brirevik.widget;
 
@@ -29,6 +30,7 @@
 	private String userId;
 
 	private GameCenterModel mGameCenterModel;
+	private boolean greenByPrizeCount = false;
 
 	public StatusView(Context context) {
 		super(context);
@@ -74,6 +76,17 @@
 		draw(canvas);
 	}
 
+	/**
+	 * When on, green covers the share of participants with a positive prize instead of a single
+	 * player's share. The 50/50 and 1 vs 1 contests stay at half either way. Off by default.
+	 */
+	public void setGreenByPrizeCount(boolean greenByPrizeCount) {
+		if (this.greenByPrizeCount != greenByPrizeCount) {
+			this.greenByPrizeCount = greenByPrizeCount;
+			invalidate();
+		}
+	}
+
 	public void setInterFace(OnItemClickLitener interFace) {
 		onItemClickLitener = interFace;
 	}
@@ -104,12 +117,17 @@
 			greenRectX2 = width;
 			
 		} else {
-			// The division below is integer division: width 100 with 3 players gives 100/3 = 33,
-			// so green starts at 67.
 			int totalPlayer = mGameCenterModel.getPoint().size();
-			// Green covers the right 1/totalPlayer of the bar. Example: width 400 with 8 players
-			// gives 350 to 400. Zero players leaves no green segment.
-			greenRectX1 = totalPlayer > 0 ? width - (width / totalPlayer) : width;
+			int greenPlayer = 1;
+			if (greenByPrizeCount) {
+				// Without any positive prize, green keeps one player's share.
+				totalPlayer = participentList.size();
+				greenPlayer = Math.max(1, maxPrizeCount(participentList));
+			}
+			// Green covers the right greenPlayer/totalPlayer of the bar, in integer division.
+			// Example: width 400 with 8 players gives 350 to 400, or 250 to 400 when 3 of them
+			// count. Zero players leaves no green segment.
+			greenRectX1 = totalPlayer > 0 ? width - (width * greenPlayer / totalPlayer) : width;
 			greenRectX2 = width;
 		}
 
